The end-to-end API client test gets every typed answer through a bare cast at the call site, such as `(LoginBean) call(...)`. The helper also spells out `java.util.function.Consumer` in full in its signature.

If the client ever answers a request with a different bean type, the test dies with a plain ClassCastException. That exception does not say which type was expected or which arrived.

Each call should state the type it expects and get back a value of that type, without casts. A mismatch should fail as an ordinary assertion that names both types. Every existing check has to stay.

Today the helper `call` takes a `java.util.function.Consumer<ApiCallback>`, written with its full package name. It hands an `Answer` to the request, waits through `answer.await()` and asserts that the callback ran on the main thread. It then returns the raw `ApiResponse`. Every caller that needs a specific bean casts the result itself: `(LoginBean) call(...)` three times and `(PersonalMsgBean) call(api::getPersonalInfo)` once. Only the verification-code request uses the result as a plain `ApiResponse`.

The casts are the weak spot. The expected type of each answer is real knowledge about the client: register and login answer with `LoginBean`, and personal info answers with `PersonalMsgBean`. That knowledge sits in a cast the compiler does not check. If the client hands back another subtype, the test stops with a ClassCastException thrown from inside a lambda-bearing statement. The stack trace points at the line, but the message is only the JVM's cast text. It does not read as a failed expectation of the test. The fully qualified `Consumer` in the signature is the other leftover. Nothing else in the file writes a type that way, and it makes the helper's signature harder to read than it needs to be.

The clearer idiom is to pass the expected class into the helper and let it return that type. The helper becomes `<T> T call(Class<T> expected, Consumer<ApiCallback> request)`. After the main-thread check, it asserts `expected.isInstance(response)` with a message built from both simple names. Then it returns `expected.cast(response)`. The call sites read `LoginBean signedUp = call(LoginBean.class, cb -> ...)`, with no cast.

I leave the type parameter unbounded rather than writing `T extends ApiResponse`. The existing casts from `ApiResponse` to `LoginBean` compile, but that does not tell me whether `ApiResponse` is a class the beans extend or an interface they implement. If it is an interface, a bean might relate to it only through the cast. An unbounded `T` with `Class.isInstance` and `Class.cast` works in both cases and checks exactly what the cast checked before.

Another option is an unchecked generic return, `<T> T call(...)` with an internal `(T) response`. That removes the casts from the call sites, but the compiler then inserts the same unchecked cast at each assignment. The ClassCastException would then surface at the same line with the same JVM cast text, which is no better than today. Passing the `Class` keeps the check at the point of return and gives it a readable message. A third option keeps the casts and only imports `Consumer`. That fixes the signature but leaves the real awkwardness in place.

Take the sign-up step as an example. Today, if `register` delivered a plain `ApiResponse` that is not a `LoginBean`, the line `(LoginBean) call(...)` throws ClassCastException with the JVM's cast text. With the new helper, the same answer fails as an AssertionError reading "expected LoginBean but got ", followed by the simple name of the class actually delivered. In the normal case, a `LoginBean` with code 200, both versions return the same object. The following `assertEquals(200, signedUp.getCode())` sees the same value.

The verification-code call has no cast today and needs none afterwards. It passes `ApiResponse.class`. The isInstance check on a non-null response is then trivially true, and `.getCode()` reads as before. `await` already asserts that the response is not null before the helper touches it. So `response.getClass()` in the message is safe, and the null case still fails with "no answer in time" exactly as now. The order of checks stays the same: transport failure or timeout first, then the main-thread assertion, then the new type assertion. The type assertion only adds a check and removes none. The method reference `api::getPersonalInfo` still fits `Consumer<ApiCallback>` as the second argument.

The changes stay inside this file. One new import, `java.util.function.Consumer`, goes in its own group after the Robolectric imports. The helper gets a short doc comment saying what it now checks. The four call sites with casts change from casts to class arguments, and the verification-code call gains a class argument. The header comment says what `call` does for each request, and it becomes incomplete once the helper also checks the answer's type. I extend that sentence so it stays true.

No other file calls the private `call` or the package-private `Answer`. Renaming the signature therefore breaks nothing outside the class. `Answer` itself stays untouched, because its waiting and failure handling are not what this change is about.

What the test pins down after this is slightly more than before. Each step now also asserts the declared bean type of its answer: `ApiResponse` for the code request, `LoginBean` for sign-up and both sign-ins, and `PersonalMsgBean` for personal info. The assertion text makes a mismatch readable. Every existing assertion on codes, messages, the token, the user id, the bound mobile and the real-name state stays as it is, against the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiClient end to end under Robolectric against the EvidenceServer from
  * EvidenceBackend.get(). Each request goes through call, which passes an Answer as the callback,
- * pumps the main looper until a result or failure arrives, and checks the callback ran on the main
- * thread. The single test chains its calls in order, each needing the one before: a verification
+ * pumps the main looper until a result or failure arrives, checks the callback ran on the main
+ * thread and that the answer is of the bean type the step names, and returns it as that type. The
+ * single test chains its calls in order, each needing the one before: a verification
  * code, sign-up with the code the server recorded, a refused and an accepted sign-in, then the
  * personal info read with the stored token.
  */
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 import stubs.server.evidence.EvidenceServer;
 import support.EvidenceBackend;
@@ -75,12 +78,19 @@
         }
     }
 
-    private static ApiResponse call(java.util.function.Consumer<ApiCallback> request) throws InterruptedException {
+    /**
+     * Sends one request, waits for its answer and returns it as the expected bean type. An answer
+     * of another type fails the test naming both types, instead of a bare ClassCastException at
+     * the call site.
+     */
+    private static <T> T call(Class<T> expected, Consumer<ApiCallback> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
         ApiResponse response = answer.await();
         assertTrue("callbacks run on the main thread", answer.onMainThread);
-        return response;
+        assertTrue("expected " + expected.getSimpleName() + " but got " + response.getClass().getSimpleName(),
+                expected.isInstance(response));
+        return expected.cast(response);
     }
 
     @Test
@@ -90,17 +100,18 @@
         // the same server.
         String phone = "139" + (System.nanoTime() % 100000000L);
 
-        assertEquals(200, call(cb -> api.sendVerifyCode("1", phone, null, cb)).getCode());
-        LoginBean signedUp = (LoginBean) call(cb -> api.register(phone, "pw-md5", server.verifyCodes.get(phone), cb));
+        assertEquals(200, call(ApiResponse.class, cb -> api.sendVerifyCode("1", phone, null, cb)).getCode());
+        LoginBean signedUp = call(LoginBean.class,
+                cb -> api.register(phone, "pw-md5", server.verifyCodes.get(phone), cb));
         assertEquals(200, signedUp.getCode());
 
-        LoginBean refused = (LoginBean) call(cb -> api.login(phone, "wrong", cb));
+        LoginBean refused = call(LoginBean.class, cb -> api.login(phone, "wrong", cb));
         // A wrong password is answered with code 300 and the message that the account or password
         // is wrong.
         assertEquals(300, refused.getCode());
         assertEquals("账号或密码错误", refused.getMsg());
 
-        LoginBean signedIn = (LoginBean) call(cb -> api.login(phone, "pw-md5", cb));
+        LoginBean signedIn = call(LoginBean.class, cb -> api.login(phone, "pw-md5", cb));
         assertEquals(200, signedIn.getCode());
         String token = signedIn.getDatas().getToken();
         assertFalse(token.isEmpty());
@@ -112,7 +123,7 @@
                 .edit().putString("token", token).commit();
         // getPersonalInfo takes only the callback and reads the token from the preferences written
         // just above; commit, unlike apply, finishes the write before this call.
-        PersonalMsgBean info = (PersonalMsgBean) call(api::getPersonalInfo);
+        PersonalMsgBean info = call(PersonalMsgBean.class, api::getPersonalInfo);
         assertEquals(200, info.getCode());
         assertEquals(phone, info.getDatas().getBindedMobile());
         assertEquals(1, info.getDatas().getRealNameState());
